The motion history screen pages only one day, week, month or year per tap of the arrow buttons. Someone who has used the pedometer for a year and wants to see their first recorded month or day has to tap the left arrow dozens or hundreds of times, and getting back to today means tapping right just as often, because tapping the date type that is already checked does nothing. A long press on the left arrow should jump to the period of the first recorded date. A long press on the right arrow should jump back to the current period.

Today the two arrow views are wired only with setOnClickListener(this) in initUI, and the class implements View.OnClickListener together with the two chart listener interfaces. Each press moves the shown period by exactly one step: a day, a week, a month or a year. The file's own header comment says as much: the left and right buttons page the shown period back or forward. The only other way to change the period is a radio-group change, which the header says resets the period to the current one. So there is no way to cover a long stretch of history in one action.

The pain is concrete. Take a device whose first recorded date is 2023-03-15 and a user who opens the screen on 2024-06-10. In month view, reaching March 2023 takes fifteen presses of the left arrow. In day view it takes 453. Getting back takes the same number of presses the other way, unless the user switches to another date type and back. A radio button that is already checked fires no check-change event, so tapping it does not reset anything.

The natural place for the feature is the arrows themselves, as a long press. They already carry the meaning "earlier" and "later", so a long press reads as "as far as it goes". This needs no new views in the layout, which I would otherwise have to change as well. I considered a fling on the chart, since onChartFling is an empty callback. But the chart has dragging and pinch zoom enabled, so a horizontal swipe already means panning the zoomed line. Reusing it for paging would make the two fight.

The right-hand jump is the easy half. returnGridData already does exactly what "back to the current period" means for a given radio id. It refreshes datelist, calls the set* method that resets the period date to now and decides the left arrow's visibility, and then loads, which hides the right arrow for the current period. So the new handler only has to find the checked child and pass its id to returnGridData. I find the checked child with a small helper that scans rg_menu the same way the paging code does. Going through returnGridData rather than duplicating its switch keeps the two reset paths from drifting apart.

The left-hand jump is where the design choice matters. The file has a ConverToDate helper that parses "yyyy-MM-dd", and I could parse the first datelist entry and set the period date from it directly. For a week, though, I would still need the first day of that week. The only week-start logic available is TimeUtil.getNowWeekBegin, which works from now. I also want the jump to land on exactly the period where repeated left presses would stop. That way the left arrow is hidden and the bound stays consistent whichever way the user gets there.

So instead of parsing, the new jumpToFirstRecord steps the period date back from where it is. It uses the same amounts the left arrow uses: 24 hours, 7 days from weekstart, one month, one year. The loop keeps stepping while the stop comparison is still greater than zero. For days and weeks that comparison is formatdate's text against the whole first entry. For months it is format's text against the first seven characters. For years it is format7's text against the part before the first "-". These are the comparisons Btn_leftSetData makes after each left press as the left arrow's bound, and I take them as the left arrow's own checks. The loop works on a Calendar and writes the result back to endDaydate, weekstart, endMonthdate or endYeardate only once, so nothing is loaded until the final period is known. That means one query instead of hundreds.

In the example, month view starts at June 2024. The loop compares "2024-06" (assuming format gives year and month as the existing comparison implies) against "2023-03". It steps back until the text is "2023-03", where compareTo is 0 and the loop stops. endMonthdate then lies in March 2023 and getDataMonth runs once. In year view the loop compares the year text against "2023" and stops after one step. In day view it stops on 2023-03-15 itself, after 453 iterations that only touch a Calendar.

The arrows' visibility after a jump follows the same reasoning the left-arrow paging already uses. Before the load I make the right arrow visible and hide the left one, because nothing earlier remains. The load then hides the right arrow again if the first record falls inside the current period, since getDataDay and the other loads hide it whenever the shown period is the current one. That order matters. If I showed the right arrow after the load, a user whose history starts today would get a right arrow pointing into the future.

datelist is fetched fresh at the start of the jump and stored in the field, the same call returnGridData makes. A record written since the last radio change is then taken into account, and the field comment has to say that the list is also refreshed on a jump. Elsewhere an empty list would make get(0) throw. The jump simply returns when the list is null or empty, because with no records there is no first period to go to, and a long press should not crash the screen. If no radio button is checked, or the period date for the checked type is still null, the jump also returns and loads nothing.

onLongClick returns true for both arrows. Android then treats the press as consumed, and the ordinary click that pages one step does not fire after the jump. For any other view it returns false, although only the two arrows register the listener. A hidden left arrow, with visibility GONE, receives no touch at all. So a long press on the left arrow can only happen while an earlier period exists, and the loop then runs at least one step.

One edge case deserves a note. The loop terminates because each step makes the formatted text sort lower. That holds under the same assumption the existing bound checks already make: the formatters produce fixed-width, year-first text comparable to the stored date strings. If that assumption failed, the existing arrow bound would already be wrong. The jump does not add a new dependency on it, but it would loop rather than merely mis-show a button, so it is worth keeping in mind when those format constants change.

Other places need touching as well. The class now also implements View.OnLongClickListener, and its doc comment should mention long presses. The header comment gains a sentence describing the two jumps. The returnGridData comment should note that it also serves the jump to the current period. initUI registers the long-click listener on both arrows, with a short comment on what each does. Nothing callers rely on changes: the activity is still started with a plain Intent from the main fragment, and the history test opens it the same way, reaching it through the motion-record button.

A test should open the screen with records starting some months back. It should check that a long press on the left arrow in month view shows the first recorded month, hides the left arrow and shows the right one. It should check that a long press on the right arrow afterwards shows the "this month" label and hides the right arrow. In day view, a long press on the right arrow should bring back the "today" label. A case where the first record is today should show both arrows hidden after a left long press is impossible, because the left arrow is already gone. That confirms the guard comes from visibility rather than from code.

@@ -2,7 +2,8 @@
  * Shows a device's motion history as a line chart of step counts plus an ItemFragment below it,
  * one day, week, month or year at a time, for one of three tabs (total, run, walk). A radio-group
  * change resets the period to the current one and reloads. The left and right buttons page the
- * shown period back or forward, and a tab change reloads the same period for the new motion type.
+ * shown period back or forward, and a long press on them jumps to the period of the first recorded
+ * date or back to the current one; a tab change reloads the same period for the new motion type.
  * Each load queries MotionInfoServerimpl with the MAC address from SharePreferecnceUtil, the
  * motion type and the period's date, relabels the radio buttons and tv_label, redraws the chart
  * and swaps in a new ItemFragment. The period dates and motiontype are fields shared by all these
@@ -67,11 +68,13 @@
 import java.util.TreeMap;
 
 /**
- * Listens to clicks on the paging and title buttons and to MPAndroidChart gesture and
- * value-selection events on mChart; of the chart callbacks, only the gesture-end one acts.
+ * Listens to clicks on the paging and title buttons, to long presses on the paging buttons and to
+ * MPAndroidChart gesture and value-selection events on mChart; of the chart callbacks, only the
+ * gesture-end one acts.
  */
 public class MotionInfoActivity extends BaseActivity implements
-		View.OnClickListener, OnChartGestureListener, OnChartValueSelectedListener {
+		View.OnClickListener, View.OnLongClickListener, OnChartGestureListener,
+		OnChartValueSelectedListener {
 	private RadioGroup rg_menu;
 	private RadioButton btn_today, btn_thisweek, btn_thismonth, btn_thisyear;
 	private LinearLayout layout_hp;
@@ -142,7 +145,8 @@
 	 MotionInfoServerimpl impl = new MotionInfoServerimpl(this);
 	/**
 	 * Recorded dates for the device. Its first entry is the bound the left button may not page
-	 * past, and it is refreshed on each radio-group change.
+	 * or jump past, and it is refreshed on each radio-group change and on each jump to the first
+	 * recorded period.
 	 */
 	private List<String> datelist;
 	/**
@@ -201,6 +205,10 @@
 		btn_right = findViewById(R.id.btn_right);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		// A long press jumps instead of paging: left to the first recorded period, right back to the
+		// current one.
+		btn_left.setOnLongClickListener(this);
+		btn_right.setOnLongClickListener(this);
 		btn_list.setOnClickListener(this);
 		btn_photo.setOnClickListener(this);
 		// 默认选择日
@@ -240,6 +248,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click that would page one period does not
+		// follow the jump.
+		switch (v.getId()) {
+		case R.id.btn_left:
+			jumpToFirstRecord();
+			return true;
+		case R.id.btn_right:
+			jumpToCurrent();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// As on MoreMotionInfoActivity: no state is saved, since the tab host's fragments that
 		// replaceFragment swapped out can't be.
@@ -286,7 +309,8 @@
         return   df.parse(strDate);
     }
 	/**
-	 * 切换日期类型时重置日期并加载数据
+	 * 切换日期类型时重置日期并加载数据; also used by jumpToCurrent to bring the checked date type
+	 * back to its current period.
 	 * 
 	 * @param checkedId
 	 */
@@ -909,6 +933,97 @@
 			}
 		}
 	}
+	/**
+	 * Index of the checked date-type button in rg_menu, 0 day, 1 week, 2 month, 3 year, in the
+	 * same child order the paging methods rely on; -1 when none is checked.
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < rg_menu.getChildCount(); i++) {
+			RadioButton rd = (RadioButton) rg_menu.getChildAt(i);
+			if (rd.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 回到当前日期周期
+	 */
+	private void jumpToCurrent() {
+		int index = getCheckedIndex();
+		if (index < 0) {
+			return;
+		}
+		// The same reset a date-type change performs: the period becomes the current one, the
+		// left button follows the first record and the load hides the right button.
+		returnGridData(rg_menu.getChildAt(index).getId());
+	}
+
+	/**
+	 * 跳到最早记录所在的日期周期
+	 */
+	private void jumpToFirstRecord() {
+		datelist = impl.selectMotionByStartDateAndEndDate(SharePreferecnceUtil.getMacAddress(this));
+		if (datelist == null || datelist.isEmpty()) {
+			return;
+		}
+		String first = datelist.get(0);
+		int index = getCheckedIndex();
+		// Each period steps back by the same amount and stops on the same comparison as the left
+		// button, so the jump lands where repeated left presses would stop. Only the final date is
+		// loaded.
+		if (index == 0 && endDaydate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endDaydate);
+			while (formatdate.format(calendar.getTime()).compareTo(first) > 0) {
+				calendar.add(Calendar.HOUR, -24);
+			}
+			endDaydate = calendar.getTime();
+		} else if (index == 1 && weekstart != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(weekstart);
+			while (formatdate.format(calendar.getTime()).compareTo(first) > 0) {
+				calendar.add(Calendar.DATE, -7);
+			}
+			weekstart = calendar.getTime();
+		} else if (index == 2 && endMonthdate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endMonthdate);
+			while (format.format(calendar.getTime()).compareTo(first.substring(0, 7)) > 0) {
+				calendar.add(Calendar.MONTH, -1);
+			}
+			endMonthdate = calendar.getTime();
+		} else if (index == 3 && endYeardate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endYeardate);
+			while (format7.format(calendar.getTime()).compareTo(first.split("-")[0]) > 0) {
+				calendar.add(Calendar.YEAR, -1);
+			}
+			endYeardate = calendar.getTime();
+		} else {
+			return;
+		}
+		// Nothing earlier remains, so the left button is hidden; the right one is shown before the
+		// load, which hides it again when the first record falls in the current period.
+		btn_left.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		switch (index) {
+		case 0:
+			getDataDay();
+			break;
+		case 1:
+			getDataWeek();
+			break;
+		case 2:
+			getDataMonth();
+			break;
+		case 3:
+			getDataYear();
+			break;
+		}
+	}
+
 	   //更新数据
 		private void setData(YAxis leftAxis, Map<Integer, MotionInfoBean> motionlist, String type) {
 			ArrayList<String> xVals = new ArrayList<String>();
